Code can register a UserListener with UserController but can never take it off again, so a short-lived screen or component stays referenced and keeps receiving user events after it is finished. Let callers unregister a listener, including from inside its own onUserSet or onUserRemoved callback. The remaining listeners must still be told, in registration order, and a listener that is already unregistered must not be called.

UserController only offers addListener, which puts the listener into the `listeners` set. The controller is probably shared for the whole life of the app, since it is built by a dependency injection module. Anything registered on it therefore stays reachable and keeps being called. A component with a shorter life has no way to say that it is finished.

The counterpart to addListener is a removeListener with the same @Synchronized annotation, and an unknown listener is simply ignored. That alone is not enough, because notifyUserRemoved and notifyUserSet both iterate directly over `listeners`. A common reason to unregister is that the awaited event has just arrived, so the call often comes from inside the callback. The lock does not help there: a monitor is reentrant, so the same thread passes straight through and modifies the set in the middle of the loop.

Take listeners A, B and C, where B takes itself off the set in onUserSet. With the present loop, the iterator detects the modification when it moves on to C and throws ConcurrentModificationException, so C is never told about the user. If both functions walk a copy made by toList(), then A, B and C are all called in that order, and the next event reaches only A and C. A copy alone has one flaw: if A removes C, the copy still contains C. I therefore check that each listener is still in `listeners` just before calling it, so in that case A and B are called and C is skipped.

I considered a CopyOnWriteArraySet, which also survives modification during iteration. Its iterator works on a snapshot, though, so it would still call C after A had removed it, and the membership check would be needed anyway. Keeping the existing set and putting the copy and the check into one private helper, notifyListeners, gives both events the same rule. The copy costs one short list per notification, which is negligible for events as rare as a user change. Adding a listener from a callback also becomes safe: today it throws if another listener is still waiting its turn, whereas with the copy the new listener simply starts with the next event. The class comment names the synchronized members, so it has to mention removeListener too.

Tests should pin down that a removed listener receives neither event, that removing an unregistered one does nothing, and that a listener removing itself does not stop the later ones from being called. They should also cover one listener removing another that has not had its turn, and a listener added from a callback, which must hear only the following event. Removal from a different thread during a notification should wait for that notification to finish. This relies on the notify functions running under the controller's lock, which is probably the case but still has to be checked at their call sites.

@@ -3,8 +3,8 @@
  * anonymous credentials in UserPrefs. initialize must run first, because it restores the user from
  * the current account and creates the lateinit userPersistence and devicePersistence that
  * setCredentials and logout write to. Every change to userInfo goes through its setter, which
- * tells the registered UserListener set. The userInfo accessors, setCredentials and addListener
- * all synchronize on this instance.
+ * tells the registered UserListener set. The userInfo accessors, setCredentials, addListener and
+ * removeListener all synchronize on this instance.
  */
 package user
 
@@ -77,20 +77,37 @@
     }
 
     private fun notifyUserRemoved(userInfo: UserInfo) {
-        for (listener in listeners) {
-            listener.onUserRemoved(userInfo)
-        }
+        notifyListeners { it.onUserRemoved(userInfo) }
     }
 
     private fun notifyUserSet(userInfo: UserInfo) {
-        for (listener in listeners) {
-            listener.onUserSet(userInfo)
+        notifyListeners { it.onUserSet(userInfo) }
+    }
+
+    /**
+     * Walks a copy of the listeners, so a callback may add or remove listeners. One that is removed
+     * before its turn is skipped, and one that is added waits for the next event.
+     */
+    private inline fun notifyListeners(action: (UserListener) -> Unit) {
+        for (listener in listeners.toList()) {
+            if (listener in listeners) {
+                action(listener)
+            }
         }
     }
 
     @Synchronized
     fun addListener(listener: UserListener) {
         listeners.add(listener)
+    }
+
+    /**
+     * Stops sending user events to the listener. It may be called from inside a listener callback,
+     * and removing a listener that is not registered has no effect.
+     */
+    @Synchronized
+    fun removeListener(listener: UserListener) {
+        listeners.remove(listener)
     }
 
     fun upgradeToCharon() {
